Showing and dismissing a popup dialog follow the same steps, written out twice: check the context, perform the action, tell the popup manager listener if there is one, print any exception. The one real difference, that dismissing also requires a dialog on screen, is buried among the repeated lines, and a future fix to the guard or the error handling could easily reach only one of them. Please make these shared rules live in one place. Callers, subclasses and the listener must notice nothing: same conditions, same callbacks, same order, same handling of exceptions.

At present `dismiss()` and `show()` are near copies of each other. Each opens a try block, asks `AppContextHolder.isContextSafe(context)`, calls the matching method on `super`, checks `popViewListener` for null, calls it, and ends in a catch that prints the stack trace. Only three things differ: which super method runs, which callback follows, and the extra `isShowing()` test that `dismiss()` makes first.

That matters because the common part is the policy of this class. The rule that the listener is told only after the real action has gone through, and only with a usable context, is stated twice in code and twice in comments. If someone changes the guard in one method, nothing reminds them of the other, and the popup manager could then be told about a show under one rule and about a dismiss under another.

I put the policy into one private method, `applyVisibility(boolean visible)`, and let `show()` and `dismiss()` each pass their direction to it. The listener call becomes a second small private method, `notifyPopViewListener(boolean visible)`, next to the setters that supply the listener and the proxy. It holds the single null check and picks between `onPopViewShow()` and `onPopViewDismiss(popupViewProxy)`. Both public signatures stay as they are.

The condition needs the most care. It becomes `(visible || isShowing()) && AppContextHolder.isContextSafe(context)`. For a dismiss, `visible` is false, so this reduces to the present test with `isShowing()` evaluated first and the context check skipped when the dialog is not up. For a show, `visible` is true, so `isShowing()` is never consulted and only the context decides. It would be tempting to make the two symmetrical and skip a show when the dialog is already up, but today a second `show()` reaches `super.show()` and calls `onPopViewShow()` again, and a refactor has no business changing that.

Take a dialog that is not showing, with a safe context and a listener set, and call `dismiss()`. Under the present lines `this.isShowing()` is false, so neither `super.dismiss()` nor the listener runs. Under the new ones `false || false` is false and the same nothing happens. Now call `show()` on it: today the safe context alone lets `super.show()` run, followed by one `onPopViewShow()`. With the new condition `true || ...` passes without asking whether it is showing, the context check passes, and the same two calls follow in the same order. With an unsafe context both versions do nothing in either direction.

I considered passing the differing action as a `Runnable` to a guarded runner, which would avoid the boolean. With anonymous classes that needs qualified super calls and more lines than it saves, and a lambda depends on a language level I would have to check for this build first. Another route is to extract only the listener null checks and leave two guarded try blocks, but that keeps the duplication that matters most. A boolean parameter can be hard to read at a call site, yet here there are just two call sites, each a single line inside a method whose name explains the value.

Subclasses need attention, since several dialogs extend this class and some call `super.show()` or `dismiss()` themselves. Those calls still land in the same public methods. Inside the helper, `super.show()` and `super.dismiss()` refer to the platform `Dialog`, so a subclass that overrides `show()` is not re-entered through it. Both helpers are private, so a subclass that happens to declare a method of the same name does not override them by accident.

Exceptions keep their reach as well. The try block still covers the `isShowing()` test, the context check, the super call and the callback, so a listener that throws is printed and swallowed as before, after the dialog has already changed state. The listener field is also still read after the super call, so a listener set while the dialog is being shown is honoured just as it is now. The only trace of the change is an additional frame or two in a printed stack.

A test should pin the small table behind all this with a recording listener: show with a safe and an unsafe context, show twice in a row, dismiss while showing and while not showing, dismiss with an unsafe context, and either action with no listener set. It should also check that the proxy handed to the dismiss callback is the one that was set, and that a throwing listener does not let its exception escape. How best to control the context check from a test still has to be looked at, as it is a static call.

@@ -28,18 +28,7 @@
 
     @Override
     public void dismiss() {
-        try {
-            // A dialog is dismissed only when it is showing and its context is usable, and only
-            // then is the listener told. Otherwise the call does nothing.
-            if (this.isShowing() && AppContextHolder.isContextSafe(context)) {
-                super.dismiss();
-                if (popViewListener != null) {
-                    popViewListener.onPopViewDismiss(popupViewProxy);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyVisibility(false);
     }
 
     @Override
@@ -52,20 +41,20 @@
         this.popupViewProxy = popupViewProxy;
     }
 
+    private void notifyPopViewListener(boolean visible) {
+        if (popViewListener == null) {
+            return;
+        }
+        if (visible) {
+            popViewListener.onPopViewShow();
+        } else {
+            popViewListener.onPopViewDismiss(popupViewProxy);
+        }
+    }
+
     @Override
     public void show() {
-        try {
-            // With an unusable context nothing is shown and onPopViewShow is not called.
-            // Exceptions from show or from the listener are printed.
-            if (AppContextHolder.isContextSafe(context)) {
-                super.show();
-                if (popViewListener != null) {
-                    popViewListener.onPopViewShow();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyVisibility(true);
     }
 
     protected ViewGroup.LayoutParams createLayoutParams() {
@@ -74,4 +63,21 @@
         int maxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(getContext(), 80f);
         return new ViewGroup.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void applyVisibility(boolean visible) {
+        try {
+            // Only dismissing requires a showing dialog. Both require a usable context, and only
+            // then is the listener told. Exceptions from the dialog or the listener are printed.
+            if ((visible || isShowing()) && AppContextHolder.isContextSafe(context)) {
+                if (visible) {
+                    super.show();
+                } else {
+                    super.dismiss();
+                }
+                notifyPopViewListener(visible);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
